An add-to-cart request does not always survive being passed between components. If a chosen attribute value has no count, parcelling the request crashes with a bare NullPointerException. If the reading and writing sides ever disagree about how many fields there are, later values silently land in the wrong fields, and a wrong cart line could be sent.

A missing count should arrive as missing. A request, attribute or attribute value whose read does not end where its write ended should be refused with a BadParcelableException that says which of them failed and why. Intact requests must arrive with the same values as today.

The request and its two nested types each hand-write their parcel code, and the only thing holding the two sides together is a comment. The javadoc above the request's Parcel constructor says so itself: sixteen values are read in the order they are written, and adding or removing one on a single side shifts every later value. Nothing in the code notices when that happens. I want a parcel trip to end in one of two ways: the same values, or an error that explains itself.

The one failure I can point to with certainty today is in AttributeValueItem. Its count is an Integer, and writeToParcel hands it to dest.writeInt, which unboxes it. A value with id "v1" and a null count therefore throws a NullPointerException at that line, and nothing in the exception mentions "v1", attributes or the cart. Whether any screen builds such a value today still has to be checked, but the constructor accepts it without complaint.

For that case the right answer is to carry the null, not to produce a better complaint. The request's own count already goes through writeValue and comes back through readValue with a cast to Integer, so an unset count stays unset there. Using the same pair for the nested count gives one rule for both. With the new lines, "v1" with null arrives as "v1" with null, and "v1" with 2 still arrives as 2. Writing 0 in place of null would be worse, because it turns "not stated" into a quantity.

The second failure is the silent one. Nearly all the request's fields are strings, so a reader that is one field short or long rarely trips over a type. If the couponId read went missing, institutionId would receive the coupon, deliveryStartTime would receive the institution, and so on, all without an exception. The result looks like a valid request and could go out as one, which is a bad way to learn about a parcel mistake.

To catch this I let each of the three types write its own extent. beginParcelBlock remembers the position and reserves an int, the fields follow, and endParcelBlock goes back and fills in the size. On the reading side openParcelBlock turns that size into an expected end position, and closeParcelBlock compares it with where the reader really stopped. Parcel offers dataPosition and setDataPosition for exactly this kind of use, so no extra library is needed.

I considered a fixed marker value after the last field instead. It is a little simpler, but a shifted reader would pick up some arbitrary int and the message could only say that the marker is wrong. With positions, the message says how far the reader got and how far it should have got, which usually hints at whether a field was skipped or read twice. A version number would not help either, since it only works if somebody remembers to raise it, and forgetting is the very mistake being caught.

A small worked case: an AttributeValueItem at position 0 with a null id, a null count and a null list. The size takes four bytes and each null takes four, so the block ends at 16. A reader that forgets attrInfos stops at 12. Under the present code no one compares anything, and the next read simply starts on the leftover bytes. Under the new code it fails with "AttributeValueItem was read up to position 12 but was written up to position 16".

The final comparison is not enough by itself, because a shifted read can blow up before reaching it. A count slot that holds something else can give a ClassCastException, and a list read from the wrong place can fail inside a nested item. So the field reads in each Parcel constructor sit in a try block, and any RuntimeException becomes a BadParcelableException that names the type being read and keeps the original as its cause. closeParcelBlock stays outside the try so that its own message is not wrapped a second time by the same type.

Wrapping at every level matters for blame. If the request itself is misaligned before attrInfos, the first thing to fail may well be an AttributeItem that is perfectly correct. Reporting only the innermost type would send the reader to the wrong class. Because the text of the cause is included, the top message reads from AddGoodsToCartRequest down to the nested failure, and the whole chain is there to inspect.

BadParcelableException is the type I want because it is what the platform uses for parcels that cannot be unmarshalled, and it is still a RuntimeException, so the constructors need no new throws clause. I use the constructor that takes a message and attach the cause with initCause, rather than relying on a constructor taking both, which older platform levels may not have.

openParcelBlock also rejects a size that is zero, negative or larger than what remains in the parcel. An exhausted parcel reads as 0, so an empty one is refused right away, where the present constructor would quietly produce a request full of nulls. There are limits too. Two neighbouring strings read in swapped order use the same number of bytes, so the check passes, and I keep the warning about order in the javadoc for that reason. An Error, such as running out of memory on an absurd list length, is deliberately not caught.

The bytes inside the parcel do change: each block gains a leading int, and the nested count becomes a typed value. Both ends live in these same classes, and a Parcel is a transport between components, not a storage format, so I accept that. Nothing in the fields themselves changes, so what is sent to the server should not be affected. Callers build requests through the Builder and set the attribute list there, and none of that needs touching.

The helpers are private static methods on the request class, because the nested item types can call them directly and nobody outside needs them. I pass the type name as a literal so the message stays readable whatever happens to class names in a release build. The comments that describe the nested count as always non-null, and the field shift as unnoticed, have to be reworded since they stop being true.

Tests should pin the round trip first: a request with two levels of attributes comes back with every getter equal except those of the two trace ids, and a nested value with a null count parcels without throwing and is still null when written and read again. Then the failures: creating a request from an empty parcel throws BadParcelableException naming AddGoodsToCartRequest, and so does one whose leading size has been overwritten with a slightly smaller number. A last case should damage a nested attribute's size and check that the message names both the request and AttributeItem, with the cause attached.

@@ -8,6 +8,7 @@
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -328,33 +329,42 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them, sixteen values in all.
-         * Adding, removing or reordering a field in one method but not the other shifts every
-         * later value. The trace ids are not read, so they stay null.
+         * Reads the fields in exactly the order writeToParcel writes them, sixteen values in all,
+         * inside one parcel block. Adding or removing a field in one method but not the other
+         * makes the block end in the wrong place and is reported as a BadParcelableException.
+         * Swapping two fields of the same type is not noticed, so the order still has to be kept
+         * by hand. The trace ids are not read, so they stay null.
          */
         protected AddGoodsToCartRequest(Parcel in) {
-            cartId = in.readString();
-            restaurantId = in.readString();
-            shippingType = in.readInt();
-            bulkDeliverySn = in.readString();
-            skuId = in.readString();
-            // createTypedArrayList rebuilds each nested AttributeItem through its CREATOR, and a
-            // null list written by writeTypedList comes back as null.
-            attrInfos = in.createTypedArrayList(AttributeItem.CREATOR);
-            count = (Integer) in.readValue(Integer.class.getClassLoader());
-            bulkDeliveryId = in.readString();
-            itemId = in.readString();
-            goodsIdentityCode = in.readString();
-            shoppingCartType = in.readString();
-            showType = in.readString();
-            couponId = in.readString();
-            institutionId = in.readString();
-            deliveryStartTime = in.readString();
-            deliveryEndTime = in.readString();
+            int end = openParcelBlock(in, "AddGoodsToCartRequest");
+            try {
+                cartId = in.readString();
+                restaurantId = in.readString();
+                shippingType = in.readInt();
+                bulkDeliverySn = in.readString();
+                skuId = in.readString();
+                // createTypedArrayList rebuilds each nested AttributeItem through its CREATOR, and
+                // a null list written by writeTypedList comes back as null.
+                attrInfos = in.createTypedArrayList(AttributeItem.CREATOR);
+                count = (Integer) in.readValue(Integer.class.getClassLoader());
+                bulkDeliveryId = in.readString();
+                itemId = in.readString();
+                goodsIdentityCode = in.readString();
+                shoppingCartType = in.readString();
+                showType = in.readString();
+                couponId = in.readString();
+                institutionId = in.readString();
+                deliveryStartTime = in.readString();
+                deliveryEndTime = in.readString();
+            } catch (RuntimeException e) {
+                throw unreadableParcel("AddGoodsToCartRequest", e);
+            }
+            closeParcelBlock(in, end, "AddGoodsToCartRequest");
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = beginParcelBlock(dest);
             dest.writeString(cartId);
             dest.writeString(restaurantId);
             // The one primitive among the request's fields; its position between restaurantId and
@@ -373,6 +383,7 @@
             dest.writeString(institutionId);
             dest.writeString(deliveryStartTime);
             dest.writeString(deliveryEndTime);
+            endParcelBlock(dest, start);
         }
 
         @Override
@@ -398,6 +409,57 @@
         };
 
         /**
+         * Starts a block by reserving an int for its size; the returned position goes to
+         * endParcelBlock once the fields are written.
+         */
+        private static int beginParcelBlock(Parcel dest) {
+            int start = dest.dataPosition();
+            dest.writeInt(0);
+            return start;
+        }
+
+        private static void endParcelBlock(Parcel dest, int start) {
+            int end = dest.dataPosition();
+            dest.setDataPosition(start);
+            // The size counts the reserved int itself as well as the fields after it.
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
+        }
+
+        /**
+         * Reads the size of a block and returns the position where its last field has to end.
+         */
+        private static int openParcelBlock(Parcel in, String owner) {
+            int start = in.dataPosition();
+            int available = in.dataSize() - start;
+            int size = in.readInt();
+            if (size <= 0 || size > available) {
+                throw new BadParcelableException(owner + " has an invalid block size " + size
+                        + ", " + available + " bytes are available");
+            }
+            return start + size;
+        }
+
+        private static void closeParcelBlock(Parcel in, int end, String owner) {
+            int position = in.dataPosition();
+            if (position != end) {
+                throw new BadParcelableException(owner + " was read up to position " + position
+                        + " but was written up to position " + end);
+            }
+        }
+
+        /**
+         * Names the type being read and keeps the failure as the cause, so a nested failure shows
+         * every level above it.
+         */
+        private static BadParcelableException unreadableParcel(String owner, RuntimeException cause) {
+            BadParcelableException exception =
+                    new BadParcelableException(owner + " could not be read: " + cause);
+            exception.initCause(cause);
+            return exception;
+        }
+
+        /**
          * One attribute choice, made of an id, a type string and its chosen values. A value can
          * carry its own attribute list, so parceling recurses from here into AttributeValueItem
          * and back.
@@ -415,17 +477,25 @@
             }
 
             protected AttributeItem(Parcel in) {
-                attrId = in.readString();
-                // The order must match writeToParcel: id, then the value list, then type.
-                attrDetails = in.createTypedArrayList(AttributeValueItem.CREATOR);
-                type = in.readString();
+                int end = openParcelBlock(in, "AttributeItem");
+                try {
+                    attrId = in.readString();
+                    // The order must match writeToParcel: id, then the value list, then type.
+                    attrDetails = in.createTypedArrayList(AttributeValueItem.CREATOR);
+                    type = in.readString();
+                } catch (RuntimeException e) {
+                    throw unreadableParcel("AttributeItem", e);
+                }
+                closeParcelBlock(in, end, "AttributeItem");
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = beginParcelBlock(dest);
                 dest.writeString(attrId);
                 dest.writeTypedList(attrDetails);
                 dest.writeString(type);
+                endParcelBlock(dest, start);
             }
 
             @Override
@@ -462,20 +532,28 @@
             }
 
             protected AttributeValueItem(Parcel in) {
-                id = in.readString();
-                // count goes through readInt and writeInt as a primitive, so it is always non-null
-                // after a round trip.
-                count = in.readInt();
-                attrInfos = in.createTypedArrayList(AttributeItem.CREATOR);
+                int end = openParcelBlock(in, "AttributeValueItem");
+                try {
+                    id = in.readString();
+                    // count goes through readValue and writeValue like the request's own count, so
+                    // an unset count is still null after a round trip.
+                    count = (Integer) in.readValue(Integer.class.getClassLoader());
+                    attrInfos = in.createTypedArrayList(AttributeItem.CREATOR);
+                } catch (RuntimeException e) {
+                    throw unreadableParcel("AttributeValueItem", e);
+                }
+                closeParcelBlock(in, end, "AttributeValueItem");
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = beginParcelBlock(dest);
                 dest.writeString(id);
-                dest.writeInt(count);
+                dest.writeValue(count);
                 // Nested attributes are written last, after id and count, in the same order the
                 // Parcel constructor reads them.
                 dest.writeTypedList(attrInfos);
+                endParcelBlock(dest, start);
             }
 
             @Override
